A built UntypedRequest still changes when the caller later modifies the inclusions, experiments or extras collections it passed in, so a finished request can silently ask for something else. Once built, a request should keep the contents those collections had at build time, in the same order.

The constructor assigns the builder's three collections straight to the request's fields. What the builder holds for a non-null inclusions argument is only an unmodifiableSet view, and the comment beside it says that later changes to the original still show through, for experiments and extras too. The view stops readers of the request from writing to it, but the caller who kept the original set can still alter a request that is supposed to be finished. Equality and hashing probably take these collections into account, in which case a request used as a map key could also become unfindable.

Suppose a caller passes a mutable set holding "a", builds, and then adds "b". At present the request's inclusions become "a" and "b"; with a copy taken during construction they stay "a". Similarly, an extras map that is cleared after the build currently empties the request's extras, whereas a copy keeps the entries that were there.

I could copy in each builder setter instead, but that would also cut off a caller who hands over a set, goes on filling it, and only then builds. That works today and is reasonable builder use, so I copy at construction. It also means a builder used twice gives two requests that share no collection with each other. The comment on the view has to say that changes show through only until build(). I choose LinkedHashSet and LinkedHashMap because they keep the source's iteration order and accept null elements, and I wrap the copies so the getters stay read-only.

The collections are never null at this point thanks to the builder defaults, so copying needs no extra guard. One visible difference remains: a sorted collection with a custom comparator is copied into a hash-based one, so lookups then follow plain equals. The resource manager already copies inclusions and experiments into fresh HashSets when preparing a request, so it should be unaffected. Tests should pin down that mutating each of the three originals after build() leaves the request alone, that mutating them before build() is still picked up, and that the returned collections reject writes.

@@ -13,6 +13,8 @@
 import aapi.client.http.Http;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,8 +79,9 @@
             if (inclusions == null) {
                 this.inclusions = Collections.emptySet();
             } else {
-                // unmodifiableSet gives a read-only view, so changes the caller later makes to the
-                // original set still show through; the same holds for experiments and extras.
+                // unmodifiableSet gives a read-only view, so changes the caller makes to the
+                // original set still show through until build(), which takes a copy; the same
+                // holds for experiments and extras.
                 this.inclusions = Collections.unmodifiableSet(inclusions);
             }
             return this;
@@ -141,12 +144,14 @@
 
             this.path = builder.path;
             this.acceptEntityType = builder.acceptEntityType;
-            this.inclusions = builder.inclusions;
+            // The builder only holds views of the caller's collections. Copy them here, so that a
+            // finished request no longer changes with them; the linked variants keep their order.
+            this.inclusions = Collections.unmodifiableSet(new LinkedHashSet<>(builder.inclusions));
             this.verb = builder.verb;
             this.body = builder.body;
             this.contentType = builder.contentType;
-            this.experiments = builder.experiments;
-            this.extras = builder.extras;
+            this.experiments = Collections.unmodifiableSet(new LinkedHashSet<>(builder.experiments));
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
         }
 
 
